An activity that goes away leaves things running behind it. Subscriptions kept in DisposableHolder fields are never cleared on destroy, a progress dialog that is still up when the activity finishes is never dismissed, UI work queued before the end still runs afterwards against unbound views, and replacing the content view abandons the old view bindings. Make teardown complete: clear every holder an activity instance owns, including inherited private ones but not static ones, let the dialog be dismissed while finishing, skip queued UI work once the activity is finishing or destroyed, and release old bindings on replacement.

The base activity already means to clean up after itself, but the pieces do not join up. releaseRxResource scans for DisposableHolder fields and clears them, yet the sequence in onDestroy goes from the helper to the bus, the dialog and the unbinder without calling it. The method is private, so no subclass can call it either. A subscription that an activity keeps in such a field therefore lives until its source ends or the subclass clears it by hand.

Calling the scan as it stands would not be enough. It combines getDeclaredFields on the runtime class with getFields, which adds only public inherited fields. Suppose a concrete screen declares one private holder and extends an intermediate activity that declares another private holder. Today's scan finds the first and misses the second. This program does have intermediate activities, BaseTitleActivity among them, so a private holder halfway up the chain is a realistic case.

I replace the two passes with one walk up the superclass chain, reading what each class declares itself. In the example above both holders are found. A public holder on the runtime class, which now appears in both arrays and is cleared twice, is met exactly once. The walk stops at the platform Activity, because nothing at or above that class can declare a type that belongs to this application, and reflecting over platform internals is wasted work.

Once the scan really runs, two details in checkAndInvokeRelease start to matter. A field holding null currently reaches clear, throws, and prints a stack trace. That would happen on every destroy of an activity that creates its holder lazily and has not created it yet, so null becomes a quiet skip. The other detail is static fields. The present type check accepts them, and a static holder is shared by all instances, so destroying one screen would cut off another. I exclude them by modifier. Real failures are still caught per field and printed, so one bad holder does not protect the rest.

I considered asking subclasses to register their holders explicitly. That is cleaner in the abstract, but it helps only the screens that someone remembers to change, whereas the field scan is already the convention written here. The cost is a few getDeclaredFields calls per destroy, which I accept without keeping any table of fields. One thing still has to be checked: an instance field that points at a holder owned by some other object would be cleared too. That is probably rare, since a holder in a field normally belongs to the object that has the field.

For the position in onDestroy I choose the step right after the helper. If the helper, or something listening to it, touches a holder on its way out, the scan still catches that. It also comes before the dialog and the bindings go, so subscriptions are stopped before the things they would write to disappear. A subclass that already clears its own holder before calling super.onDestroy gets a second clear, which should be harmless; the old scan already took that for granted when it visited a public field twice.

The dialog problem is a guard in the wrong place. dismissProgressDialog returns at once when isFinishing is true, and onDestroy relies on that same method. Take an activity that shows a progress dialog and then calls finish. Under the present lines both an explicit dismiss after finish and the one in onDestroy do nothing, so the dialog's window is left attached to an activity that is gone, and the platform reports that as a leaked window. Under the new lines either call closes it.

I could leave the public method alone and give onDestroy a private route that ignores the finishing state. But I see no reason for a caller's dismiss to be ignored while finishing: the activity's window still exists then, and errors from dismiss are already caught. Removing the guard is simpler and leaves one path. I also drop the isShowing condition. A hidden dialog answers false to isShowing while its window is still attached, and dismissing a dialog that has already been dismissed has no effect, so the only question left is whether the field is null.

MyRunOnUiThread checks isFinishing only when it is called. From a background thread the runnable is then posted, and the activity can finish before its turn comes. Picture a worker that calls it at a moment when the activity is alive, with finish already waiting in the main queue ahead of the new runnable. Today the check passes, finish runs, and the runnable runs after it. With the new lines the check is made again at the start of the queued work, and the runnable is skipped.

The check also has to cover destruction without finishing, which is what a configuration change produces. There isFinishing is false, so today the runnable goes ahead even though the views have been unbound and their fields are null. The isDestroyed flag is already set early in onDestroy, so I combine the two in a small private method used at both moments. The flag is a plain field and a background thread may read an old value, but that only affects the early check. The deciding one runs on the UI thread, where the flag is written.

One consequence should be stated plainly. If the activity is destroyed without finishing, work passed to MyRunOnUiThread from the helper's destroy step is now skipped, because the flag is already set by then. Today it would run. Given that the bindings are about to go, skipping is what the method's own comment promises. A call made on the UI thread while the activity is alive still runs immediately, because runOnUiThread executes the wrapper in place.

The last gap is in the three setContentView overloads. Each assigns a new Unbinder over the old one, so after a second call the first layout's bindings are never released and its listeners still point at the activity. I route all three through one private method that unbinds the previous set and then binds. The order matters: unbinding clears the annotated fields, so doing it after the new bind would wipe the views just found. It stays after the super call, because the new targets must be in the tree. On the first call there is nothing to release and the result is the same as now.

onDestroy uses the same release step, which also resets unbinder to null. ButterKnife's generated unbinders refuse a second unbind with an exception, so forgetting the reference once it is used keeps the two call sites from ever tripping over each other. An activity that never sets a content view still passes through quietly, as it does today.

Tests should pin down a private holder on an intermediate class being cleared on destroy, a static one being left alone, and a null one printing nothing. For the dialog, the case is show, finish, then destroy, with the dialog dismissed at the end. For queued work, post from another thread, finish before the main queue drains, and assert that the runnable never runs; then repeat with a recreate in place of finish. For bindings, set two layouts in turn and check that the annotated fields point into the second and that a click on the first layout's view no longer reaches the activity.

@@ -2,8 +2,9 @@
  * Base activity that hands each lifecycle callback and every activity result to a helper of type
  * T, and mirrors the platform lifecycle into its own LifecycleRegistry. The helper is built in the
  * constructor by the overridable initActivityHelper, so it exists before any callback runs. Every
- * setContentView overload rebinds ButterKnife. onDestroy tears down in this order: lifecycle
- * state, destroyed flag, helper, broadcast bus registration, progress dialog, then view bindings.
+ * setContentView overload releases the previous ButterKnife bindings and binds again. onDestroy
+ * tears down in this order: lifecycle state, destroyed flag, helper, DisposableHolder fields,
+ * broadcast bus registration, progress dialog, then view bindings.
  * One progress dialog is shared by the show and dismiss methods, and finish picks its exit
  * animation by checking whether this activity is current in ActivityStack.
  */
@@ -40,6 +41,7 @@
 import im.valmeno.views.ui.activity.helper.BaseActivityHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BaseActivity<T extends BaseActivityHelper> extends im.valmeno.qtui.widget.activity.BaseActivity implements LifecycleOwner {
     protected boolean isDestroyed = false;
@@ -73,39 +75,41 @@
     }
 
     /**
-     * Acts only on fields whose declared type is DisposableHolder or a subtype. A field holding
-     * null also ends in the catch, because clear is then called on null; the error is printed and
-     * the scan goes on.
+     * Acts only on instance fields whose declared type is DisposableHolder or a subtype. A static
+     * holder is shared by all instances, so it must survive the end of this one. A field holding
+     * null has nothing to release and is skipped. Any error is printed and the scan goes on, so
+     * one failing holder does not keep the others alive.
      */
     private void checkAndInvokeRelease(Field field) {
-        if (DisposableHolder.class.isAssignableFrom(field.getType())) {
-            try {
-                field.setAccessible(true);
-                DisposableHolder disposableHolder = (DisposableHolder) field.get(this);
+        if (Modifier.isStatic(field.getModifiers())
+                || !DisposableHolder.class.isAssignableFrom(field.getType())) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            DisposableHolder disposableHolder = (DisposableHolder) field.get(this);
+            if (disposableHolder != null) {
                 disposableHolder.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * getDeclaredFields covers only the runtime class's own fields, of any visibility. getFields
-     * adds public fields, including inherited ones. A public field declared on the runtime class
-     * itself appears in both arrays and is cleared twice.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from onDestroy. Walks from the runtime class up to the platform Activity, which is
+     * left out because it cannot declare a holder. getDeclaredFields gives the fields of one class
+     * only, of any visibility, so private holders of intermediate classes are found and every
+     * field is visited once.
      */
     private void releaseRxResource() {
-
-        //查找本类声明的全部字段
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            checkAndInvokeRelease(field);
-        }
-
-        //查找public类型字段,包括基类
-        Field[] superclassFields = this.getClass().getFields();
-        for (Field field : superclassFields) {
-            checkAndInvokeRelease(field);
+        Class<?> clazz = this.getClass();
+        //逐级向上查找每个类自身声明的全部字段
+        while (clazz != null && clazz != Activity.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                checkAndInvokeRelease(field);
+            }
+            clazz = clazz.getSuperclass();
         }
     }
 
@@ -145,24 +149,44 @@
 
     /**
      * Binding happens after super has installed the view, because ButterKnife looks its targets up
-     * in the view tree. Each overload replaces unbinder.
+     * in the view tree. Each overload replaces unbinder through rebindViews.
      */
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        unbinder = ButterKnife.bind(this);
+        rebindViews();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        unbinder = ButterKnife.bind(this);
+        rebindViews();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        rebindViews();
+    }
+
+    /**
+     * The old bindings are released first. Unbinding sets the annotated fields to null, so doing
+     * it after the new bind would wipe the views that were just found.
+     */
+    private void rebindViews() {
+        unbindViews();
         unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Does nothing if there are no bindings. The field is reset because an Unbinder may be used
+     * only once.
+     */
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
@@ -172,15 +196,15 @@
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
         isDestroyed = true;
         activityHelper.onActivityDestroy();
+        // After the helper, so a holder that is still used on its way out is cleared as well, and
+        // before the dialog and the views that subscriptions may write to.
+        releaseRxResource();
         //事件总线取消注册
         AppHelper.getBroadBus(getApplicationContext()).unregister(this);
-        // dismissProgressDialog returns early while isFinishing is true, so this closes the dialog
-        // only when the activity is destroyed without finishing.
+        // Closes the dialog whether or not the activity is finishing, so its window is not leaked.
         dismissProgressDialog();
-        // Null if no setContentView overload was ever called.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // Does nothing if no setContentView overload was ever called.
+        unbindViews();
         super.onDestroy();
 
     }
@@ -305,31 +329,47 @@
     }
 
     /**
-     * The field is reset only after trying to dismiss a dialog that is showing. A dialog that was
-     * created but is hidden stays referenced, and errors from dismiss are printed, not thrown.
+     * Works while finishing too, because a dialog left up at that point would outlive its
+     * activity. A hidden dialog is dismissed as well, since its window is still attached. The
+     * field is always reset, and errors from dismiss are printed, not thrown.
      */
     public void dismissProgressDialog() {
-        if (activity == null || activity.isFinishing())
-            return;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (progressDialog == null)
+            return;
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * True once the activity is finishing or has been destroyed. The flag covers a destroy without
+     * finishing, such as a configuration change, where isFinishing stays false.
+     */
+    private boolean isGoingAway() {
+        return isDestroyed || activity.isFinishing();
+    }
+
+    /**
+     * Skips the runnable once the activity is finishing or destroyed. runOnUiThread runs it at once
+     * if already on the UI thread; otherwise it is posted there, and the state is checked again
+     * when its turn comes, because the activity may have ended in the meantime.
+     */
+    public void MyRunOnUiThread(final Runnable runnable) {
+        // 如果该activity正在结束，则不要执行UI逻辑，直接return
+        if (isGoingAway())
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 排队期间activity可能已经结束，执行前再检查一次
+                if (isGoingAway())
+                    return;
+                runnable.run();
             }
-            progressDialog = null;
-        }
-    }
-
-    /**
-     * Skips the runnable while finishing. runOnUiThread runs it at once if already on the UI
-     * thread; otherwise it is posted there.
-     */
-    public void MyRunOnUiThread(Runnable runnable) {
-        // 如果该activity正在结束，则不要执行UI逻辑，直接return
-        if (activity == null || activity.isFinishing())
-            return;
-        runOnUiThread(runnable);
+        });
     }
 
     protected void runOnBackgroundThread(Runnable runnable) {
